The chapter download service has no real notion of a single download run. If a new download is started while one is still going, two download chains end up working on the same pending list. A cancel (message code 30) clears the list, but late responses still move things forward and the book can be reported as fully cached. When a chapter fails all its retries, the whole download silently stops with chapters left over. Each run should own its own progress. Starting again or cancelling should cleanly end the previous run. A chapter that keeps failing should be skipped so the rest still downloads. The book should be reported as cached only when every chapter actually succeeded.

Today `startDownload` stores the book id and type, rebuilds `downloadList` through `prepareDownloadList`, and calls `download`. `download` creates a `ChapterDownloader` for the head of the list. Each finished chapter goes through `onChapterFinished`. That method removes index 0, tells the cache listener and posts another `download` 30 ms later. When the list is empty, `download` switches the loading state back on and calls `reportCacheFinished(name)`. Nothing records which run a callback belongs to. Nothing records whether a run is active at all.

That causes three separate problems. The first is a second `startDownload` while a run is active. `prepareDownloadList` clears and refills the shared list, and a new chain starts at once. The old chain is still waiting on the presenter. When its answer comes back, `onChapterFinished` removes index 0 of the new list, so there are two chains each removing an entry per chapter. The second is cancellation through `update` with code 30. It clears the list and turns the state back on. But an in-flight `onChapterDownloaded` still reaches `onChapterFinished`. The removal is skipped because the list is empty, yet the listener is notified and `download` is posted. `download` sees an empty list and calls `reportCacheFinished`. A cancelled download is reported to the server as a finished cache. The third is the exhausted-retry branches, in both `onError` and `onChapterDownloadFailed`. They only switch the state back on and reset `retryCount`. The remaining chapters stay in `downloadList`, and no further download is scheduled.

Here is a concrete case. The list holds entries keyed 1, 2 and 3, and chapter 2 is being fetched when code 30 arrives. Under the present lines the list becomes empty, chapter 2's response arrives, and the posted `download` finds nothing left. It therefore reports the book. Under the new lines the cancel ends the run. When chapter 2's response arrives, it is still written to the cache, but it advances nothing and nothing is reported. A second case has the same list, and chapter 2 fails its first attempt and all three retries. Today the fourth failure leaves the list at entries 2 and 3 and the download simply halts. With the change, chapter 2 is recorded as failed and removed, and chapter 3 is fetched. The run then ends with the state back on and no cache-finished report, because one chapter is missing.

I want a run counter rather than trying to cancel handler callbacks. `AppContextHolder.getHandler()` is a shared handler, and the posted runnables are anonymous. Removing them would mean keeping references to every one. A `runId` that goes up on every start and every cancel is simpler. Each closure made inside `download`, `onChapterFinished` and the retry path of `onChapterDownloadFailed` captures the value it was created with. The closure does nothing once the value no longer matches. A `downloading` flag marks whether a run is active. `download` returns at once when it is false, so no stray call can start a chain after a cancel or a completed run.

Presenter callbacks (`onChapterDownloaded`, `onChapterDownloadFailed`) arrive through the contract interface and carry no run token. For these I compare the chapter in the callback with the key at the head of `downloadList`. The map keys are `i + 1`, and `onRequestChapter` reads `chapters.get(chapterid - 1)`. So the chapter id in these callbacks is probably that 1-based key. In `onChapterDownloadFailed` the chapter index is the `size` parameter, as the existing `chapters.get(size - 1)` shows. A small `isCurrentChapter` helper holds that check. It also requires `downloading` to be true. I decided against comparing the `name` argument with `bookId`. `onChapterDone` passes a value called `url` into `onChapterFinished`, and that value flows back into `download` as `name`. I cannot be sure `name` always equals the book id, and rejecting real callbacks would be worse than the rare collision I accept.

That collision is a stale response for chapter N arriving just after a new run that also starts at chapter N. In `onChapterDownloaded` I still save the content before deciding whether to advance. The file comes from `FileUtils.getCacheFile(name, chapterid)` using the callback's own name, so the content lands where it belongs even when the response is stale. Throwing away downloaded chapters would waste work the reader will probably want anyway.

Cancelling moves into its own public method, so the existing code 30 path and the new `onDestroy` hook share it. It keeps everything the code 30 branch did before: the state goes back on, `downloadType` becomes -1 and the list is cleared. It also bumps the run, clears `downloading`, resets `retryCount` and empties the failure record. Calling it from `onDestroy` means posted runnables that fire after the service is gone become no-ops. The reading screen can also call it directly if it wants a cancel button. Nothing existing has to change for that.

For exhausted retries I add `skipCurrentChapter`. It adds the head entry's key to a `failedChapters` list and then goes through `onChapterFinished`. Reusing that path means `retryCount` is reset, the entry is removed, the cache listener is told and the next download is scheduled under the same run check. The reading screen computes progress from `getDownloadList().size()` against the total taken after `startDownload`. So skipped chapters still move the progress toward 100%, rather than leaving it stuck where the failure happened. A public getter exposes the failed chapter numbers so a caller can tell the user which ones are missing.

The empty-list branch of `download` becomes `finishRun`. It clears `downloading`, resets the retry counter and switches the state on. It calls `reportCacheFinished` only when `failedChapters` is empty. One existing behaviour stays as it is: a start whose prepared list is empty, for example type 1003 with no chapters past the limits, still ends at once and reports. In that case there genuinely was nothing left to fetch. `reportCacheFinished` and its once-per-book set are left alone.

`startDownload` bumps the run, resets `retryCount` and the failure record, and prepares the list as before. It sets `downloading` only then, right before `download`. `downloadType` and `bookId` are still assigned at the same point, so `getBookId` and the static `downloadType` behave as today. `getDownloadList` still returns the same list object right after the call. The reading screen's `downloadTotal` therefore still sees the full count.

Inside `download`, `onStart`, `onRequestChapter`, `onChapterDone` and `onError` each return early when their captured run is stale. The immediate retry in `onError` still calls `download(id, name)`. That path is now guarded by both the run check and `downloading`.

In `onChapterDownloadFailed` the stale check comes first, so a failure from an old run cannot use up the new run's retries. The 500 ms delayed reload also checks the run before calling `presenter.loadChapter`. I keep the case where `chapters` is empty as it is, because that is a different gap.

A test should pin down several things. After code 30 with a request in flight, a later `onChapterDownloaded` for that chapter must neither shrink the list nor trigger `reportCacheFinished`. Two back-to-back `startDownload` calls must leave exactly one chain, so each completed chapter removes exactly one entry. Four consecutive failures of one chapter must skip it, continue with the next, and end without a report while that chapter shows up in the failed list. A run where every chapter succeeds must still report exactly once.

@@ -82,6 +82,8 @@
 
     @Override
     public void onDestroy() {
+        //服务销毁时终止当前批次，已投递的延迟任务随之失效
+        cancelDownload();
         super.onDestroy();
     }
 
@@ -113,25 +115,49 @@
     public void update(Observable o, Object flag) {
         if (flag == null) {
         } else if (((NotifyMsgBean) flag).getCode() == 30) {
-            //清除正在加载标志
-            GlobalVariable.setStateOn(true);
-            downloadType = -1;
-            if (downloadList != null) {
-                downloadList.clear();
-            }
-        }
-    }
-
-    /**
-     * 开启下载任务
+            //取消当前下载批次并清除正在加载标志
+            cancelDownload();
+        }
+    }
+
+    /**
+     * 取消当前下载批次：清空待下载列表并恢复加载标志，
+     * 之后到达的旧批次回调都会被忽略，也不会被当作缓存完成上报
+     */
+    public void cancelDownload() {
+        runId++;
+        downloading = false;
+        retryCount = 0;
+        failedChapters.clear();
+        GlobalVariable.setStateOn(true);
+        downloadType = -1;
+        if (downloadList != null) {
+            downloadList.clear();
+        }
+    }
+
+    /**
+     * 当前批次中重试耗尽后被跳过的章节序号（从1开始）
+     */
+    public List<Integer> getFailedChapters() {
+        return failedChapters;
+    }
+
+    /**
+     * 开启下载任务，正在进行的上一批次会被终止
      * @param type 下载类型
      * @param bookId 书的唯一标示
      */
     public void startDownload(int type, String bookId) {
+        //新的下载请求会终止上一批次，避免两条下载链同时消费同一个列表
+        runId++;
+        retryCount = 0;
+        failedChapters.clear();
         this.bookId = bookId;
         downloadType = type;
         long time = Long.MAX_VALUE - CommonUtils.parseLong(bookId);
         prepareDownloadList(time,type);
+        downloading = true;
         download(type,bookId);
     }
 
@@ -196,21 +222,37 @@
     }
 
     private int retryCount = 0;
+    /** 当前下载批次编号，每次开始或取消下载时递增，用于丢弃过期的回调 */
+    private int runId = 0;
+    /** 是否有下载批次正在进行 */
+    private boolean downloading = false;
+    /** 当前批次中重试耗尽后被跳过的章节序号 */
+    private List<Integer> failedChapters = new ArrayList<>();
     /**
      * 开始下载
      * @param id
      * @param name
      */
     private void download(final int id, final String name) {
+        if (!downloading) {
+            return;
+        }
+        final int run = runId;
         if (downloadList != null && downloadList.size() != 0) {
             DownloadCallback listener = new DownloadCallback() {
                 @Override
                 public void onStart() {
+                    if (run != runId) {
+                        return;
+                    }
                     GlobalVariable.setStateOn(false);
                 }
 
                 @Override
                 public void onRequestChapter(int size, String name, int chapterid) {
+                    if (run != runId) {
+                        return;
+                    }
                     if (!CommonUtils.isEmpty(chapters)) {
                         String rowkey = chapters.get(chapterid - 1).getRowkey();
                         if (presenter != null) {
@@ -222,39 +264,71 @@
 
                 @Override
                 public void onChapterDone(int size, String url) {
+                    if (run != runId) {
+                        return;
+                    }
                     onChapterFinished(size, url);
                 }
 
                 @Override
                 public void onError(String url) {
+                    if (run != runId) {
+                        return;
+                    }
                     if (retryCount < 3) {
                         retryCount++;
                         download(id, name);
                     } else {
-                        GlobalVariable.setStateOn(true);
-                        retryCount=0;
+                        //重试耗尽，跳过该章节继续下载后续章节
+                        skipCurrentChapter(id, name);
                     }
                 }
             };
             ChapterDownloader downLoad = new ChapterDownloader(listener);
             downLoad.download(id, name, downloadList.get(0));
         } else {
-            GlobalVariable.setStateOn(true);
+            finishRun(name);
+        }
+    }
+
+    /**
+     * 当前批次的列表已处理完：恢复加载标志，只有全部章节都成功时才上报缓存完成
+     * @param name
+     */
+    private void finishRun(String name) {
+        downloading = false;
+        retryCount = 0;
+        GlobalVariable.setStateOn(true);
+        if (failedChapters.isEmpty()) {
             reportCacheFinished(name);
         }
     }
 
+    /**
+     * 判断回调的章节是否为当前批次正在下载的章节
+     * @param chapterid 章节序号（从1开始）
+     */
+    private boolean isCurrentChapter(int chapterid) {
+        return downloading && downloadList != null && !downloadList.isEmpty()
+                && downloadList.get(0).containsKey(chapterid);
+    }
+
     @Override
     public void onChapterDownloadFailed(final int id, final int size, final String name) {
+        //过期批次的失败不消耗当前批次的重试次数
+        if (!isCurrentChapter(size)) {
+            return;
+        }
         if (retryCount < 3) {
             retryCount++;
             if (!CommonUtils.isEmpty(chapters)) {
+                final int run = runId;
                 final String RowKey = chapters.get(size - 1)
                         .getRowkey();
                 AppContextHolder.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (presenter != null) {
+                        if (presenter != null && run == runId) {
                             presenter.loadChapter(id,
                                     name, size, RowKey);
                         }
@@ -262,8 +336,8 @@
                 }, 500L);
             }
         } else {
-            GlobalVariable.setStateOn(true);
-            retryCount=0;
+            //重试耗尽，跳过该章节继续下载后续章节
+            skipCurrentChapter(id, name);
         }
     }
 
@@ -278,6 +352,10 @@
     public void onChapterDownloaded(int size, String name, int chapterid, DownLoadChapterDetail dowloadData) {
         File file = FileUtils.getCacheFile(name, chapterid);
         saveChapter(file, name, chapterid, dowloadData);
+        //过期批次的结果仍然保存，但不能推进当前批次的进度
+        if (!isCurrentChapter(chapterid)) {
+            return;
+        }
         onChapterFinished(size, name);
     }
 
@@ -337,12 +415,28 @@
             }
         }
         //延迟30ms再执行下载，执行回调接口用于通知观察者刷新ui
+        final int run = runId;
         AppContextHolder.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                download(size, name);
+                //批次已被取消或替换时不再继续
+                if (run == runId) {
+                    download(size, name);
+                }
             }
         }, 30L);
+    }
+
+    /**
+     * 重试次数用尽的章节记录为失败并跳过，继续下载后续章节
+     * @param size
+     * @param name
+     */
+    private void skipCurrentChapter(int size, String name) {
+        if (downloadList != null && downloadList.size() > 0) {
+            failedChapters.addAll(downloadList.get(0).keySet());
+        }
+        onChapterFinished(size, name);
     }
 
     private List<String> reportedBookIds=new ArrayList<>();
